Each clock check reads the wall clock again for its second comparison, so it can announce that time is moving forward when the last reading was actually earlier than the start. Make every check judge a single later reading, keeping the three messages as they are. The checks also see only an instant, so a clock that is reset while the program runs goes unnoticed. Let callers in the package watch the wall clock for a chosen period and sampling interval, both positive, and learn how often it stepped back and how far it strayed from real elapsed time.

The six clock checks share one shape. Each stores startMillis, compares a fresh System.currentTimeMillis() with it using less-than, and if that fails, calls System.currentTimeMillis() again for the equality test. The final else is taken as proof that time moved forward. That would be sound if both comparisons looked at the same number, but they look at two different readings of a clock that is allowed to move either way.

The worst case is the one these methods exist to catch. Take a start of 1000, a second reading of 1000 and a third of 990. The less-than test sees 1000 and fails, the equality test sees 990 and fails, and the check prints "Ok, time still moving forward" although the last reading is ten milliseconds behind the start. With one later reading, the value 1000 is judged once and prints "Time stood still!", which is true of the pair that was compared.

There is a milder case too. With a start of 1000 and readings of 1000 and 1001, the present lines print the forward message, and a single reading gives the standing-still message. Neither is false, but the present answer depends on a clock tick between two halves of one decision. I accept that this slightly shifts how often each line appears, because the verdict then describes one well-defined comparison. When the first later reading is already 999, both forms print "Time travelling, woo hoo!".

I could fix this by storing the later reading in a local in each method and leaving the branches alone. That would be correct, but it would leave six copies of the same three-way decision, and the watching feature needs that decision as well. So the comparison goes into a small Verdict enum whose between method takes an earlier and a later value, and whose constants carry the exact messages printed today. Each check then becomes a start reading and one println. The names and signatures of the checks stay as they are.

Passing both values into the comparison also makes it testable. At present nobody can make the wall clock produce 1000 and then 990 on demand, so the backward branch is out of reach for an ordinary test. Verdict.between(1000, 999), between(1000, 1000) and between(1000, 1001) can be asserted directly, along with their messages.

The second need is about time span. The checks compare readings taken almost back to back, so a clock reset has to land in a tiny gap to be noticed. For the question that really matters, whether the wall clock behaves while the program runs, the readings have to be spread over a period. That is what watchClock does: it sleeps for the interval, takes a reading, and repeats until the requested duration is over.

The duration can't be measured on the wall clock itself. If that clock were set back an hour during the watch, a loop waiting for it would run an hour too long, and a jump forward would end the watch early. System.nanoTime isn't affected by setting the wall clock, so it decides when the watch ends. It also gives a reference to compare against, which the existing checks lack: a forward jump looks like ordinary forward motion to Verdict and can only be recognised when wall time advances more than the reference does.

For that reason the result holds two kinds of finding. The backward count comes from comparing each reading with the one before it. The offset is the wall clock's advance since the start minus the nanoTime advance, so a positive value means the wall clock ran ahead and a negative one means it fell behind. I keep both the latest offset and the one furthest from zero, since a correction late in the watch can hide an earlier disturbance.

An example shows why the largest offset matters. Start at wall 1000 and nano 0, then feed wall 1100 at 100 ms, 1050 at 200 ms and 1300 at 300 ms. The offsets are 0, -150 and 0. The backward count is 1, the latest offset is 0 and the largest is -150. Comparing only the first and last readings would report a perfectly healthy clock. The present checks offer no way to gather this sequence at all.

I keep the arithmetic in ClockWatch, which receives both clock values as arguments, and leave sleeping and clock access in watchClock. A test can then replay the sequence above with no waiting and exact expectations. It should also cover a single jump forward: from wall 1000 and nano 0, a reading of 5000 at 100 ms should give an offset of 3900 and no backward count.

Some limits deserve honesty. Both clocks are cut down to whole milliseconds and are read one after the other, so an offset of a millisecond or so is noise, and a pause between the two reads can make it larger. I note the rounding in the comment and set no threshold, because how much deviation matters depends on the caller. On a device that suspends, nanoTime may stop while the wall clock goes on, which would probably show as a positive offset; that follows from the reference clock, and a caller should bear it in mind.

Bad arguments need a decision. A zero interval would turn the loop into a busy spin, a negative one would make Thread.sleep fail, and a duration of zero would return a result with no readings that looks like a clean bill of health. All three are rejected with an IllegalArgumentException before any waiting starts. An interval longer than the duration is fine: the sleep is capped at what remains, so at least one reading is always taken.

Interruption is passed on as InterruptedException. The method blocks its caller for the whole period, so whoever interrupts the thread wants it back, and returning a shortened result as if it were complete would mislead. Because it blocks, it shouldn't be called from a thread that has to stay responsive, and the comment says that it blocks. It prints nothing, which leaves the one-line output of the existing checks undisturbed.

The comments need care as well. The class description says that no method calls another and speaks of later readings in the plural, and the comment on checkClockDirection promises up to two more readings after the start; none of that holds any longer. The claim that the class declares no fields stays true, because all the state of a watch lives in the ClockWatch returned to the caller, so two watches running at once don't interfere. Beyond the values above, a test should run watchClock briefly and check that the elapsed time reaches the requested duration, without asserting a zero offset on a live machine.

@@ -1,16 +1,41 @@
 /*
  * Groups small standalone routines that read the wall clock and print one of three verdicts, build
- * Date objects, print a fixed greeting, run empty counted loops, and throw wrapped exceptions. No
- * method calls another, and the class declares no fields, so the methods share no state and may be
- * called in any order. The static printers take an argument array they never read. The instance
- * methods need an object only because they are not declared static. Each clock check compares
- * later clock readings with a first one and prints exactly one line.
+ * Date objects, print a fixed greeting, run empty counted loops, and throw wrapped exceptions. The
+ * class itself declares no fields, so its methods share no state and may be called in any order.
+ * The static printers take an argument array they never read. The instance methods need an object
+ * only because they are not declared static. Each clock check compares one later clock reading with
+ * a first one and prints exactly one line. watchClock repeats that comparison over a period and
+ * returns its findings in a ClockWatch instead of printing them.
  */
 package org.cocos2dx.javascript.clock.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
+
+    /**
+     * How a later wall clock reading relates to an earlier one, with the line the clock checks
+     * print for it.
+     */
+    enum Verdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        Verdict(String message) {
+            this.message = message;
+        }
+
+        static Verdict between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            }
+            return laterMillis == earlierMillis ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Prints "Hello" followed by the platform line separator to standard output. The args array is
@@ -119,14 +144,9 @@
         // currentTimeMillis reads the wall clock, which the system can set backward or forward, so
         // later readings are not guaranteed to be larger.
         long startMillis = System.currentTimeMillis();
-        // Example: with a start of 1000 and this reading at 999, the first message is printed.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the whole verdict rests on the same pair of values.
+        // Example: with a start of 1000 and this reading at 999, the BACKWARD message is printed.
+        System.out.println(Verdict.between(startMillis, System.currentTimeMillis()).message);
     }
 
     void spinLoopC() {
@@ -137,24 +157,12 @@
 
     void checkClockMonotonicB() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Verdict.between(startMillis, System.currentTimeMillis()).message);
     }
 
     void checkClockMonotonicC() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Verdict.between(startMillis, System.currentTimeMillis()).message);
     }
 
     void spinLoopD() {
@@ -164,40 +172,42 @@
     }
 
     /**
-     * Behaves exactly like the checks above: one start reading, then up to two more, and exactly
-     * one printed line.
+     * Behaves exactly like the checks above: one start reading, then one more, and exactly one
+     * printed line.
      */
     void checkClockDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Verdict.between(startMillis, System.currentTimeMillis()).message);
     }
 
     void checkClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Verdict.between(startMillis, System.currentTimeMillis()).message);
     }
 
     void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Verdict.between(startMillis, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Reads the wall clock about every intervalMillis until durationMillis have passed, and returns
+     * what was seen. The period is measured with System.nanoTime, because setting the wall clock
+     * would otherwise stretch or shorten it. Blocks the calling thread and prints nothing.
+     */
+    ClockWatch watchClock(long durationMillis, long intervalMillis) throws InterruptedException {
+        if (durationMillis <= 0 || intervalMillis <= 0) {
+            throw new IllegalArgumentException("Duration and interval must be positive");
+        }
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis(), System.nanoTime());
+        long remainingMillis = durationMillis;
+        while (remainingMillis > 0) {
+            // Never sleep past the end, so a long interval still gives one reading on time.
+            Thread.sleep(Math.min(intervalMillis, remainingMillis));
+            watch.addReading(System.currentTimeMillis(), System.nanoTime());
+            remainingMillis = durationMillis - watch.getElapsedMillis();
+        }
+        return watch;
     }
 
     /**
@@ -309,4 +319,59 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Findings of one watch over the wall clock. It reads no clock itself: every reading is a wall
+     * clock value in milliseconds paired with a System.nanoTime value taken right after it.
+     */
+    static final class ClockWatch {
+        private final long startMillis;
+        private final long startNanos;
+        private long lastMillis;
+        private long elapsedMillis;
+        private long offsetMillis;
+        private long largestOffsetMillis;
+        private int backwardCount;
+
+        ClockWatch(long startMillis, long startNanos) {
+            this.startMillis = startMillis;
+            this.startNanos = startNanos;
+            this.lastMillis = startMillis;
+        }
+
+        void addReading(long wallMillis, long nanos) {
+            if (Verdict.between(lastMillis, wallMillis) == Verdict.BACKWARD) {
+                backwardCount++;
+            }
+            lastMillis = wallMillis;
+            elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanos - startNanos);
+            offsetMillis = (wallMillis - startMillis) - elapsedMillis;
+            if (Math.abs(offsetMillis) > Math.abs(largestOffsetMillis)) {
+                largestOffsetMillis = offsetMillis;
+            }
+        }
+
+        /** Time from the start to the last reading, measured with System.nanoTime. */
+        long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        /**
+         * How far the wall clock was ahead of the elapsed time at the last reading; negative when
+         * it was behind. Rounding alone can account for a millisecond either way.
+         */
+        long getOffsetMillis() {
+            return offsetMillis;
+        }
+
+        /** The offset furthest from zero at any reading, with its sign. */
+        long getLargestOffsetMillis() {
+            return largestOffsetMillis;
+        }
+
+        /** Number of readings that were earlier than the reading before them. */
+        int getBackwardCount() {
+            return backwardCount;
+        }
+    }
 }
